The withdrawal history never makes clear where it ends. With no withdrawals the page stays blank without a word, and once the last page is reached pulling up still asks for more. Tell users when the history is empty, and stop offering further pages until the next refresh.

Today refreshdataSuccess hands whatever arrives to mAdapter and calls finishRefresh, with no regard for size. Someone who has never withdrawn gets a blank list, which looks the same as a page that failed to load. loadMoredataSuccess does notice an empty page, but only shows a toast; nothing there tells swlRefresh that the end is reached, so each further pull-up goes out as another load and probably comes back just as empty.

I let the refresh layout carry the state through setEnableLoadMore instead of keeping a boolean field. A field would have to be checked in the load-more listener as well, and the gesture would still play its animation for nothing. Reaching the end means the same two things in both callbacks, switching pull-up off and showing a message, so one private method taking the text serves both. P_WithdrawalRecord keeps calling the two callbacks with data.getList() exactly as it does now.

The switch must not be one-way: a refresh that brings records has to turn pull-up back on, or a user who once reached the end could never page again. A refresh that fails probably reaches neither callback, so it leaves the setting as it was. I don't treat a short page as the last one, because the page size isn't known in these callbacks; one empty load is still needed to discover the end. The finish calls stay ahead of the switch, so the running animation is told to close first.

For a refresh with an empty list, the present lines show nothing and leave pull-up alone; the new ones show 暂无提现记录 and disable it. For a load with an empty list, the toast 没有更多数据了 stays and pull-up now goes off too. A test should pin both cases, and also that a refresh with one record after an empty load enables pull-up again without a toast.

@@ -70,6 +70,13 @@
         mList = (ArrayList<SearchParkingAccountWithdrawalBean.ListBean>) listBeans;
         mAdapter.setData(listBeans);
         mBinding.swlRefresh.finishRefresh();
+        // An empty first page means there is no history at all. Any other refresh starts the paging
+        // over, so pull-up loading is offered again even if the end had been reached before.
+        if (listBeans.size()==0){
+            showEndOfRecords("暂无提现记录");
+        }else {
+            mBinding.swlRefresh.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -77,9 +84,16 @@
         mList.addAll(listBeans);
         mAdapter.addData(listBeans);
         mBinding.swlRefresh.finishLoadMore();
-        // An empty page ends the load-more animation and shows a no-more-data toast.
+        // An empty page means the last record is already in the list.
         if (listBeans.size()==0){
-            ToastUtil.showInCenter(this,"没有更多数据了");
+            showEndOfRecords("没有更多数据了");
         }
     }
+
+    // Tells the user that no further records exist and turns pull-up loading off until a refresh
+    // brings records again.
+    private void showEndOfRecords(String text) {
+        mBinding.swlRefresh.setEnableLoadMore(false);
+        ToastUtil.showInCenter(this,text);
+    }
 }
